The image size lists are built by two near-identical loops, one for values and one for labels. Both walk the resource arrays and index `Definitions.MEMORY_PROFILES` with the same counter. If the profile table is shorter than the size list, or the labels array is shorter than the values array, the app dies with a bare `ArrayIndexOutOfBoundsException`. Whether that happens depends on the device's memory profile.

Values and labels should be handled as pairs, with one shared memory cut-off rule. A shorter profile table should mean "no cut-off" for the remaining sizes. Missing labels should give a clear error on every device. Results for consistent resources must stay the same.

Today the memory cut-off rule exists twice. `getImageSizeValuesByMemoryProfile` and `getImageSizeLabelsByMemoryProfile` each read `image_size_values` and ask `App.getMemoryProfile()`. Each then loops over the values, adding an entry and breaking when `Definitions.MEMORY_PROFILES[i] == current_profile`. The values method adds values and the labels method adds `image_size_labels[i]`. `getSpinnerSaveOptionsList` then calls both methods and zips the two resulting lists back together by position with a hand-kept counter `i`.

The pairing therefore rests on three arrays sharing indexes, and none of that is checked. The loop is bounded only by the values array. If `MEMORY_PROFILES` has fewer entries than there are sizes and no earlier profile matched, the comparison reads past the end of the profile table. The labels loop has the same problem with `image_size_labels`.

Both failures are ordinary `ArrayIndexOutOfBoundsException`s thrown from deep inside a list builder. Because the break happens first on a match, a low-memory device can stop early and never reach the bad index. A device with a larger profile walks further and crashes. The same resource mistake therefore shows up only on some phones, which is the worst kind of failure to track down.

My plan is to make the pairing explicit. I will add a small nested holder, `ImageSizeOption`, that carries a value and its label. One builder, `getImageSizeOptionsByMemoryProfile`, reads both arrays once, checks that there are enough labels, and returns the allowed options in resource order. The cut-off index moves into its own helper, `getLastAllowedSizeIndex(size_count, memory_profile)`. It compares only as many profiles as both arrays have. If nothing matches it returns `size_count - 1`, which keeps today's documented rule that every size is returned when no profile matches.

An empty values array gives `-1`, so the callers' `i <= last_allowed` loops add nothing. That matches the empty list returned today.

I considered keeping the two loops and just adding bounds checks to each, but that leaves the rule duplicated and the spinner still zipping lists by position. I also considered making the values method go through the options builder. I decided against it because `getImageSizeValues` is used on its own for image sizing and has never needed the labels array. Making it fail on a labels problem would be a new failure for a caller that does not care about labels. So the values method uses only the shared index helper and the values array. The labels method and the spinner go through the paired options.

For missing labels, the builder throws an `IllegalStateException` with a message of the form "There are 4 image size values but only 3 image size labels." I considered falling back to the raw value as a label. That would quietly show a bare number in the save dialog and hide a broken resource file. The explicit exception is raised before any cut-off is applied, so it fires on every device rather than only on ones with a large profile. That is intentionally stricter than today, where a low profile could hide the mismatch.

An example of the profile-table case: suppose four values, a `MEMORY_PROFILES` table with three entries, and a device profile that matches none of them. Today the loop adds values 0 to 3, and at `i = 3` it reads `MEMORY_PROFILES[3]` and throws. With the helper, `checked` is `min(4, 3) = 3`, no match is found, and it returns `3`. All four sizes come back, as the "no match means everything" rule promises.

An example of the normal case, with hypothetical resources: values "720", "1080", "1440", matching labels, and a profile equal to `MEMORY_PROFILES[2]`. Today both loops stop after index 2 and return three entries. The helper returns index `2`, and both the values loop and the options loop include indexes 0 through 2. The output is identical.

`getSpinnerSaveOptionsList` keeps its exact rule. Options whose size is strictly below `size` contribute their label. If any allowed option is equal or larger, one generated label for `size` is appended at the end. With the hypothetical resources and `size = 1200`, 720 and 1080 are below, 1440 is not. The result is the two labels followed by the generated "1200" label, just as now.

The number is still obtained with `Integer.parseInt`, now through `ImageSizeOption.getPixels()` and still only inside the spinner. A non-numeric value keeps throwing `NumberFormatException` there. Parsing is deliberately not moved into the builder. Otherwise `getImageSizeLabelsByMemoryProfile` would start failing on values it never needed to read as numbers.

Nothing public changes shape. `getImageSizeValues`, `getLoadingImageSizeValues`, `getSpinnerSaveOptionsList`, `getLastFromList` and `extractNumberFromString` keep their signatures and results. The protected `getImageSizeValuesByMemoryProfile` and `getImageSizeLabelsByMemoryProfile` stay, so anything in the package calling them still compiles. The loading-size method does not use the cut-off at all and is left alone. `getSpinnerSaveOptionsList` now reads the resources and the profile once instead of twice. That is a side effect of building pairs, not the goal.

The comments need attention. The comment in the values loop about "sharing its indexes with Definitions.MEMORY_PROFILES" and the comment in the labels loop about labels needing at least as many entries become false in their old form. They are replaced by comments on the helper and the builder that state the new behaviour. The spinner comment about labels below `size` and the generated entry still holds and is kept unchanged.

A test should pin down four things. First, the helper returns the matching index and `size_count - 1` for no match, a profile table shorter than the size count, and an empty size list. Second, the labels path throws `IllegalStateException` for a labels array that is too short, regardless of profile. Third, the values path is unaffected by label problems. Fourth, `getSpinnerSaveOptionsList(1200)` and `(1000)` keep producing the lists the existing save-options tests expect.

@@ -99,25 +99,91 @@
      *      Image Sizes
      * ===========================================================================================*/
     /**
+     * One entry of the image size resources: the value from R.array.image_size_values together
+     * with the label at the same index in R.array.image_size_labels.
+     */
+    protected static class ImageSizeOption {
+        private final String value;
+        private final String label;
+
+        ImageSizeOption(String value, String label) {
+            this.value = value;
+            this.label = label;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * The value as a number of pixels. A non-numeric value throws NumberFormatException.
+         */
+        public int getPixels() {
+            return Integer.parseInt(value);
+        }
+    }
+
+    /**
+     * Get the index of the largest size that is allowed for the given memory profile.
+     * The size at index i belongs to Definitions.MEMORY_PROFILES[i]. Only as many profiles are
+     * compared as both lists have, and if no profile matches, every size is allowed, so the last
+     * index is returned. For no sizes at all the result is -1.
+     */
+    protected static int getLastAllowedSizeIndex(int size_count, int memory_profile) {
+        int checked = Math.min(size_count, Definitions.MEMORY_PROFILES.length);
+
+        for (int i = 0; i < checked; i++) {
+            if (Definitions.MEMORY_PROFILES[i] == memory_profile) return i;
+        }
+
+        return size_count - 1;
+    }
+
+    /**
+     * Pair every image size value with its label and keep all pairs up to and including the one
+     * that matches the memory profile of the device.
+     * @throws IllegalStateException if there are fewer labels than values
+     */
+    protected static List<ImageSizeOption> getImageSizeOptionsByMemoryProfile() {
+        String[] image_size_values = App.getContext().getResources().getStringArray(R.array.image_size_values);
+        String[] image_size_labels = App.getContext().getResources().getStringArray(R.array.image_size_labels);
+
+        // Checked before the cut-off, so a broken resource fails on every device and not only on
+        // those with a large memory profile.
+        if (image_size_labels.length < image_size_values.length) {
+            throw new IllegalStateException("There are " + image_size_values.length + " image size values but only "
+                    + image_size_labels.length + " image size labels.");
+        }
+
+        int last_allowed = getLastAllowedSizeIndex(image_size_values.length, App.getMemoryProfile());
+
+        List<ImageSizeOption> options = new ArrayList<ImageSizeOption>();
+
+        for (int i = 0; i <= last_allowed; i++) {
+            options.add( new ImageSizeOption(image_size_values[i], image_size_labels[i]) );
+        }
+
+        return options;
+    }
+
+    /**
      * Get the possible values for the single sizes. That is, what sizes are
      * allowed, according to the memory-capabilities of the users phone. All higher values will be cut off.
      */
     protected static List<String> getImageSizeValuesByMemoryProfile() {
-        // Get all existing sizes from the string-resources
+        // Get all existing sizes from the string-resources. The labels are not needed here.
         String[] image_size_values = App.getContext().getResources().getStringArray(R.array.image_size_values);
-        int image_size_values_count = image_size_values.length;
-        int current_profile = App.getMemoryProfile();
+        int last_allowed = getLastAllowedSizeIndex(image_size_values.length, App.getMemoryProfile());
 
         List<String> image_size_values_list = new ArrayList<String>();
 
-        // Return all sizes up to the one that matches the memory profile of the device.
-        for(int i=0; i<image_size_values_count; i++) {
+        // Return all sizes up to and including the one that matches the memory profile of the device.
+        for(int i=0; i<=last_allowed; i++) {
             image_size_values_list.add( image_size_values[i] );
-
-            // Relies on image_size_values sharing its indexes with Definitions.MEMORY_PROFILES.
-            // The size at the matching index is included, and if no profile matches, every size is
-            // returned.
-            if (Definitions.MEMORY_PROFILES[i] == current_profile) break;
         }
 
         return image_size_values_list;
@@ -149,21 +215,11 @@
     }
 
     protected static List<String> getImageSizeLabelsByMemoryProfile() {
-        // Get all existing sizes from the string-resources
-        String[] image_size_labels = App.getContext().getResources().getStringArray(R.array.image_size_labels);
-        String[] image_size_values = App.getContext().getResources().getStringArray(R.array.image_size_values);
-        int image_size_values_count = image_size_values.length;
-        int current_profile = App.getMemoryProfile();
-
         List<String> image_size_labels_list = new ArrayList<String>();
 
         // Return all labels up to the one that matches the memory profile of the device.
-        for(int i=0; i<image_size_values_count; i++) {
-            // Labels are paired with values by index, and the loop is bounded by the values array,
-            // so the labels array needs at least as many entries.
-            image_size_labels_list.add( image_size_labels[i] );
-
-            if (Definitions.MEMORY_PROFILES[i] == current_profile) break;
+        for (ImageSizeOption option : getImageSizeOptionsByMemoryProfile()) {
+            image_size_labels_list.add( option.getLabel() );
         }
 
         return image_size_labels_list;
@@ -179,25 +235,21 @@
     }
 
     public static List<String> getSpinnerSaveOptionsList(int size) {
-        List<String> image_size_labels = getImageSizeLabelsByMemoryProfile();
-        List<String> image_size_values = getImageSizeValuesByMemoryProfile();
+        List<ImageSizeOption> options = getImageSizeOptionsByMemoryProfile();
         List<String> labels = new ArrayList<String>();
         boolean add_generated_size = false;
 
-        int i = 0;
         // Sizes strictly below size get their own label. If any allowed size is equal or larger,
         // one generated label for size is added at the end. For example, with size 1000 and values
         // 800 and 1600, the result is the label for 800 followed by the generated "1000" label. A
         // non-numeric value throws NumberFormatException.
-        for (String val : image_size_values) {
-            if (size > Integer.parseInt(val)) {
-                labels.add( image_size_labels.get(i) );
+        for (ImageSizeOption option : options) {
+            if (size > option.getPixels()) {
+                labels.add( option.getLabel() );
             }
             else {
                 add_generated_size = true;
             }
-
-            i++;
         }
 
         if (add_generated_size) {
